The equality check in EffectState is a long ladder of separate tests, each with its own early exit, and the fields it covers are listed again, some distance away, where a state is copied. Nothing ties the two lists together, so a parameter added to one is easily forgotten in the other, and the class comment already understates what is compared. Please simplify this so that what is copied and what is compared can be read and maintained together, and creation time is set in one way only. Equality results and the contents of clones must stay exactly as they are.

The equals(IFState) method is where most of the bulk sits. Once it knows the other object is an EffectState, it runs eight separate if statements, each testing one field with != and returning false. Only after all eight does it return true, and a last return false handles every other type. The logic is a plain conjunction of equalities, but it takes over thirty lines to say so, and the nesting hides the one decision that differs in nature, the type test.

The second half of the problem is copyProperties. It assigns direction, excluded, excludedState, intesity, numberOfItems, creationState, speed and effectType. Seven of those eight are the same fields the ladder tests. The remaining one, creationState, sits in the middle of the list with nothing to show that it is special there. The comment above the method promises that a fresh clone equals its source, and that promise holds only while the two lists agree.

The cause is therefore that one piece of knowledge, which fields make up an effect's settings, is written down twice in two different shapes. If someone adds a parameter to the comparison but not to the copy, a clone whose source holds a non-default value stops being equal to it. If they add it to the copy only, two states that differ in that parameter still count as equal. Neither mistake produces a compile error, and neither is easy to spot when reading one method alone.

I want to keep the type test and the creation time in equals and move the comparison of the settings into a private method, hasSameProperties, directly below copyProperties. Both methods then run through the fields in one order: effectType, numberOfItems, intesity, speed, direction, excluded, excludedState. That is the order in which the class comment introduces them, so there is a natural reference. creationState comes last in the copy, where it stands out as the extra entry.

I considered leaving everything inside equals as one long && expression. It would shorten the method just as well, but the two lists would stay apart, which is the actual weakness. Going further and driving both operations from one shared table of fields would need reflection or an array of boxed values. For seven primitive fields that is heavier than the duplication it removes, and it gives up the compiler's checking of names and types. Two adjacent lists are a reasonable middle ground.

equals itself becomes a guard followed by one return. The guard is the negated instanceof test, so null and any other IFState implementation still give false, since instanceof is false for null. The cast comes after the guard and is safe there. The return compares creationTime first and then calls hasSameProperties, with && stopping at the first difference just as the early exits do now.

Take two states that both have creationTime 1000, numberOfItems 30 and otherwise equal settings, but speed 1 in one and 2 in the other. Today the tests on creationTime, direction, excluded, excludedState, intesity and numberOfItems all pass by, and the speed test returns false. With the new form, creationTime matches, then effectType, numberOfItems and intesity match, and speed 1 against 2 makes the expression false. The fields are met in another order, but the answer is the same.

Now take two states that agree on everything the ladder tests but have creationState 0 and 3. Today no test mentions creationState, so the result is true. It must stay true, because callers may rely on it, and hasSameProperties leaves the field out on purpose. This is the one place where tidying could easily change behaviour, since making the two lists identical looks attractive. I put a comment on the field itself saying it is copied but not compared, in the same manner as the comment already on lightColor.

The order of evaluation deserves a moment's thought because I am changing it. Every comparison is a read of a primitive field with no side effects, so the order cannot affect the result. The same goes for the assignments in copyProperties: each writes one field of clonado from the matching field of this object, and none depends on another. The method also keeps its signature and its protected visibility, so a subclass that overrides or calls it, if there is one, is not disturbed.

The constructors have a smaller version of the same duplication. The one without arguments writes creationTime itself, although a constructor taking the time as a long stands right beside it. Delegating with this(System.currentTimeMillis()) leaves a single route for setting the value. The effects create their states with new EffectState(), and they keep getting the current time. I also make the field final, since it identifies a state across copies and should not move after construction.

Some comments have to follow the code. The class comment says equals compares creationTime and the effect parameters, which leaves out excluded and excludedState even though both are tested today. I correct that and describe the comparison in terms of what copyProperties copies. The remark inside equals about creationState and lightColor can go, because each field now carries its own explanation. The comment on copyProperties keeps its promise about fresh clones and names creationState as the extra field.

What other code gets stays as it is. Several effects take a copy through state.cloneState() and read fields such as speed, direction and numberOfItems directly, and those fields keep their names, types and visibility. I leave the spelling of intesity alone for that reason, since it is a public field and renaming it could break code elsewhere. The new comparison method is private, so it adds nothing to what the class offers to others.

A test should pin down the relation between the two lists rather than the shape of the code. It would give a source state non-default values in all seven settings, clone it, and assert that the two are equal in both directions. Then it would alter one setting at a time in the clone and expect false each time. Further cases should cover a differing creationTime giving false, a differing creationState or lightColor still giving true, and null giving false when passed as an IFState.

@@ -2,7 +2,7 @@
  * Holds an effect layer's parameters (effect type, item count, intensity, speed, direction), its
  * exclusion flags and a light colour, tied to a creation time. cloneState builds a copy with the
  * same creationTime through copyProperties, and equals(IFState) compares creationTime and the
- * effect parameters.
+ * effect parameters and exclusion flags that copyProperties copies.
  */
 package br.com.jalsavex.mylook.drag.states;
 
@@ -23,6 +23,9 @@
 	public boolean excluded = false;
 	public short excludedState = Short.MAX_VALUE;	
 	
+	/**
+	 * Copied by copyProperties but not compared by equals.
+	 */
 	public short creationState;
 	
 	/**
@@ -31,13 +34,13 @@
 	public int lightColor = Color.WHITE;
 	
 	private IFLayer layer;
-	private long creationTime;
+	private final long creationTime;
 	
 	/**
 	 * New states take the current time; the long constructor is for copies that must keep it.
 	 */
 	public EffectState() {
-		this.creationTime = System.currentTimeMillis();
+		this(System.currentTimeMillis());
 	}
 
 	public EffectState(long creationTime) {
@@ -57,40 +60,13 @@
 	@Override
 	public boolean equals(IFState outro) {
 		
-		// Any other IFState type, null included, is not equal. creationState and lightColor are
-		// not compared.
-		if(outro instanceof EffectState) {
-			EffectState outroState = (EffectState) outro;
-			
-			if(this.creationTime != outroState.creationTime) {
-				return false;
-			}
-			if(outroState.direction != this.direction) {
-				return false;
-			}			
-			if(outroState.excluded != this.excluded) {
-				return false;
-			}		
-			if(outroState.excludedState != this.excludedState) {
-				return false;
-			}			
-			if(outroState.intesity != this.intesity) {
-				return false;
-			}			
-			if(outroState.numberOfItems != this.numberOfItems) {
-				return false;
-			}			
-			if(outroState.speed != this.speed) {
-				return false;
-			}			
-			if(outroState.effectType != this.effectType) {
-				return false;
-			}			
-			
-			return true;
+		// Any other IFState type, null included, is not equal.
+		if(!(outro instanceof EffectState)) {
+			return false;
 		}
 		
-		return false;
+		EffectState outroState = (EffectState) outro;
+		return creationTime == outroState.creationTime && hasSameProperties(outroState);
 	}
 
 	@Override
@@ -102,18 +78,31 @@
 	}
 
 	/**
-	 * Copies every field equals compares except creationTime, which the constructor already set,
-	 * so a fresh clone equals its source.
+	 * Copies every field hasSameProperties compares, in the same order, and creationState as
+	 * well. creationTime is already set by the constructor, so a fresh clone equals its source.
 	 */
 	protected void copyProperties(EffectState clonado) {
+		clonado.effectType = effectType;
+		clonado.numberOfItems = numberOfItems;
+		clonado.intesity = intesity;
+		clonado.speed = speed;
 		clonado.direction = direction;
 		clonado.excluded = excluded;
 		clonado.excludedState = excludedState;
-		clonado.intesity = intesity;
-		clonado.numberOfItems = numberOfItems;
 		clonado.creationState = creationState;
-		clonado.speed = speed;
-		clonado.effectType = effectType;
+	}
+
+	/**
+	 * The comparing counterpart of copyProperties: a new effect parameter belongs in both.
+	 */
+	private boolean hasSameProperties(EffectState outroState) {
+		return effectType == outroState.effectType
+				&& numberOfItems == outroState.numberOfItems
+				&& intesity == outroState.intesity
+				&& speed == outroState.speed
+				&& direction == outroState.direction
+				&& excluded == outroState.excluded
+				&& excludedState == outroState.excludedState;
 	}
 
 	@Override
